Dialogs put into the pool with the same priority do not come up in the order they were put. Four dialogs of priority 0 put as A, B, C, D are shown as A, D, C, B, so a sequence the caller meant to be read in order arrives scrambled. Dialogs of equal priority should be shown first come, first served, while a smaller priority number still goes ahead of a larger one. That rule should hold for any Int priority, including values so far apart that the present comparison puts them the wrong way round.

The pool keeps its waiting dialogs in a `PriorityQueue` whose comparator returns `dialog1.priority - dialog2.priority`. For two dialogs with the same number that result is 0, and nothing else is consulted. A binary heap makes no promise about which of several equal elements reaches the head, so the order among equals falls out of how the array happens to be rearranged. Nothing in `put` records when a dialog arrived, so the information needed to do better is lost at the moment of adding.

The effect is concrete. Take A, B, C and D, all with priority 0, put in that order. Each add leaves the new element at the end, so the heap array is A, B, C, D and A is shown first, as expected. When A stops showing, `queue.remove(dialog)` fills the hole at the front with the last element, D. D compares equal to its children and stays there, leaving D, B, C. The next removal moves C to the front ahead of B. The user sees A, D, C, B, which is neither the arrival order nor its reverse.

The same comparator has a second weakness: subtraction can overflow. With priorities `Int.MIN_VALUE` and 1, the difference wraps to `Int.MAX_VALUE`, a positive number, so the dialog with the smaller priority sorts behind the other one. Such values are unusual, but somebody who wants a dialog to go ahead of everything could well reach for `Int.MIN_VALUE`. Since I am rewriting this comparison to settle ties anyway, it makes sense to compare the priorities properly instead of carrying the subtraction along.

The fix is to give every put a growing number and compare on priority first, then on that number. I pair the dialog with its number in a small private class, `QueuedDialog`, and let the queue hold those pairs. The comparator becomes `compareBy` with two selectors, `dialog.priority` and `order`. In the example the pairs are numbered 0 to 3; after A leaves, D is moved to the front for a moment but now compares greater than B, so it sinks and B takes the head. The sequence becomes A, B, C, D. With `Int.MIN_VALUE` against 1, `compareBy` compares the values directly and the smaller one wins.

A tempting shortcut is a mutable order field on `PriorityDialog` itself, set inside `put`. I decide against it because nothing in `put` stops a caller from putting the same object twice. The second put would overwrite the number of an element already sitting in the heap, and changing a key in place breaks the heap's ordering without any sign. With a separate pair per put, each entry has its own fixed number, and a dialog queued twice simply has two places in line.

Another option is to drop the heap for a list that is sorted, or inserted into at the right spot, on each put. That would give stable order too, but the handler and the worker only ever need `peek`, `remove` and `size`, which the heap already offers. Keeping `PriorityQueue` leaves the locking and the wake-up condition in `put` as they are, and confines the change to what an element is.

Because the queue's element type changes, everything that compares against or removes from it has to carry the pair as well. The worker posts the peeked entry as the message's `obj`, and both branches of the handler cast to `QueuedDialog`. If either cast still expected a `PriorityDialog`, the safe cast would give null and the message would be dropped silently, so these places must move together. The head check and `queue.remove` then work on the exact entry that was posted, while readiness, showing and the tag in the log line are reached through `queued.dialog`.

The counter is incremented inside the same synchronized section that adds to the queue, so two threads calling `put` at once get distinct numbers in the order in which they take the lock. It is a `Long`, which rules out wrapping in practice. It never needs resetting: only the relative order of entries in the queue matters, and emptying the queue does no harm to numbers handed out later.

Callers need no adjustment. `put` still takes a `PriorityDialog`, and the pair stays private to the pool. The rest of the program keeps pools in a map by key and destroys them on release, and neither step touches the element type. A newcomer with a strictly smaller number still sorts to the head, exactly as before; one with an equal number now always sorts behind those already waiting, including a dialog that is being retried because its checker is not ready.

A test should put four dialogs of equal priority and check that they come up in put order; two are not enough, since the present code gets two right. A mixed case such as priorities 5, 0, 5, 0 should give both zeros in put order and then both fives in put order. I would add the `Int.MIN_VALUE` against 1 pair, and the same dialog object put twice with another between. The handler is bound to the main looper, so these probably need a controllable looper or an instrumented run.

@@ -28,11 +28,26 @@
      */
     private var currentThread: Thread? = null
     private val handler = MessageHandler()
+
+    /**
+     * One put of a dialog. The order is fixed per put, so the same dialog may be queued twice
+     * without disturbing the entry that is already waiting.
+     */
+    private class QueuedDialog(val dialog: PriorityDialog, val order: Long)
+
+    /**
+     * The order given to the next dialog put; it is only read and written under lock.
+     */
+    private var nextOrder = 0L
     /**
      * The comparator puts the smaller priority at the head, so with priorities 0 and 5 the 0
-     * dialog is shown first.
-     */
-    private val queue = PriorityQueue<PriorityDialog>(11, Comparator { dialog1, dialog2 -> dialog1.priority - dialog2.priority })
+     * dialog is shown first. Equal priorities are shown in the order they were put, which
+     * PriorityQueue does not ensure by itself.
+     */
+    private val queue = PriorityQueue<QueuedDialog>(
+        11,
+        compareBy<QueuedDialog>({ it.dialog.priority }, { it.order })
+    )
     private val lock = Object()
     private val destroyed = AtomicBoolean(false)
 
@@ -45,20 +60,20 @@
                 Timber.tag("DialogPool").d("msg = ${msg.what}")
                 when (msg.what) {
                     MSG_SHOW -> {
-                        val dialog = msg.obj as? PriorityDialog ?: return
+                        val queued = msg.obj as? QueuedDialog ?: return
                         synchronized(lock) {
                             // The head may have changed since the worker posted this dialog; if
                             // so, notify lets the worker post the new head instead.
-                            if (queue.peek() == dialog) {
-                                if (dialog.checker.isReady()) {
-                                    dialog.show()
+                            if (queue.peek() == queued) {
+                                if (queued.dialog.checker.isReady()) {
+                                    queued.dialog.show()
                                     val newMessage = Message.obtain()
-                                    newMessage.obj = dialog
+                                    newMessage.obj = queued
                                     newMessage.what = MSG_CHECK_SHOWN
                                     sendMessageDelayed(newMessage, 1000)
                                 } else {
                                     val newMessage = Message.obtain()
-                                    newMessage.obj = dialog
+                                    newMessage.obj = queued
                                     newMessage.what = MSG_SHOW
                                     // A dialog that is not ready is retried every 1000 ms while it
                                     // stays at the head.
@@ -70,18 +85,18 @@
                         }
                     }
                     MSG_CHECK_SHOWN -> {
-                        val dialog = msg.obj as? PriorityDialog ?: return
+                        val queued = msg.obj as? QueuedDialog ?: return
                         // A showing dialog keeps its place at the head, so nothing else is posted
                         // until it is dismissed.
-                        if (dialog.isShowing()) {
+                        if (queued.dialog.isShowing()) {
                             val newMessage = Message.obtain()
-                            newMessage.obj = dialog
+                            newMessage.obj = queued
                             newMessage.what = MSG_CHECK_SHOWN
                             sendMessageDelayed(newMessage, 1000)
                         } else {
                             synchronized(lock) {
-                                Timber.tag("DialogPool").d("dialog remove  = ${dialog.tag}")
-                                queue.remove(dialog)
+                                Timber.tag("DialogPool").d("dialog remove  = ${queued.dialog.tag}")
+                                queue.remove(queued)
                                 // clearCallback runs on the main thread while lock is held.
                                 if (queue.size == 0) {
                                     clearCallback.invoke()
@@ -106,7 +121,8 @@
             // Only the empty-to-non-empty case wakes the worker; otherwise the head is reposted
             // when the current dialog is dismissed or a readiness retry finds a new head.
             val needNotify = queue.isEmpty()
-            queue.add(dialog)
+            // Numbered under lock, so concurrent puts line up in the order they get in here.
+            queue.add(QueuedDialog(dialog, nextOrder++))
             if (needNotify) {
                 lock.notify()
             }
@@ -132,10 +148,10 @@
                     while (!destroyed.get()) {
                         synchronized(lock) {
                             if (currentThread != this) return
-                            val dialog = queue.peek()
-                            if (dialog != null) {
+                            val queued = queue.peek()
+                            if (queued != null) {
                                 handler.sendMessage(Message.obtain().apply {
-                                    this.obj = dialog
+                                    this.obj = queued
                                     this.what = MSG_SHOW
                                 })
                             }
